The health record summary decides separately for blood pressure, glucose and heart rate whether a stored state has a matching text. The three copies of that rule can drift apart. State it once for all three metrics, with the screen showing exactly what it shows today.

For each metric, onResume takes the state of the latest reading, checks that it is non-null, at least zero and below the size of that metric's array, and only then resolves the string resource and writes it to the info view. The condition is the same three times; only the record, the array and the view differ. The explanation of why an unusable state leaves the old text alone sits beside the blood pressure copy only, so someone changing the glucose or heart-rate copy can easily miss that it is deliberate.

I want one private function that takes a nullable state and an array of resource ids and returns the text, or null when there is none. Each metric then writes to its own view only when it gets a text back. Passing the view into the function would shorten the calls a little more, but it would tie the rule to a widget type and need another import. Returning the string keeps the function to the lookup itself and leaves each assignment next to the view it concerns.

The bounds must not move. Suppose an array has three entries. State 2 passes the present check, since 2 is below 3, and the last text is shown; with the shared rule 2 is within the array's indices and the same text comes back. State 3 fails the present check and the view is not touched; the shared rule gives null, so the assignment is skipped. A state of -1 or null ends the same way in both.

The branches for an empty list keep their own messages, and the explanation moves to the shared function, where it covers all three metrics. The function is private, so RecordClickListener, which takes this activity in its constructor, is unaffected. A test should pin down the first and last valid state, the value just past the end, a negative value and null, checking in the last three cases that the info view keeps its earlier text.

@@ -139,13 +139,7 @@
             // throwing.
             viewBinding.bpSsyTv.text = "${bpData.ssy}（mmHg）"
             viewBinding.bpSzyTv.text = "${bpData.szy}（mmHg）"
-            val state = bpData.state
-            // The range check keeps getString away from an invalid index. A null or out-of-range
-            // state leaves bpInfoTv with whatever text it already had, such as a message from an
-            // earlier resume.
-            if (state != null && state >= 0 && state < bpStateArray.size) {
-                viewBinding.bpInfoTv.text = getString(bpStateArray[state])
-            }
+            stateTextOrNull(bpData.state, bpStateArray)?.let { viewBinding.bpInfoTv.text = it }
         } else {
             // When there are no records only the info text changes; the systolic and diastolic
             // views keep any earlier values.
@@ -165,10 +159,7 @@
             val bgData = latestBgList[0]
             // The glucose value is written into the view named bgSsyTv, with mmol/L appended.
             viewBinding.bgSsyTv.text = "${bgData.bg}（mmol/L）"
-            val state: Int? = bgData.state
-            if (state != null && state >= 0 && state < bgStateArray.size) {
-                viewBinding.bgInfoTv.text = getString(bgStateArray[state])
-            }
+            stateTextOrNull(bgData.state, bgStateArray)?.let { viewBinding.bgInfoTv.text = it }
         } else {
             viewBinding.bgInfoTv.text = "最近血糖暂未记录，先去添加"
         }
@@ -185,14 +176,18 @@
             val hrData = latestHrList[0]
             // The heart-rate value goes into heSsyTv, and its state text into heInfoTv below.
             viewBinding.heSsyTv.text = "${hrData.hr}（次/分）"
-            val state: Int? = hrData.state
-            if (state != null && state >= 0 && state < hrStateArray.size) {
-                viewBinding.heInfoTv.text = getString(hrStateArray[state])
-            }
+            stateTextOrNull(hrData.state, hrStateArray)?.let { viewBinding.heInfoTv.text = it }
         } else {
             viewBinding.heInfoTv.text = "最近心率暂未记录，先去添加"
         }
     }
+
+    /**
+     * A null or out-of-range state has no text. The info view then keeps whatever it already
+     * showed, such as a message from an earlier resume.
+     */
+    private fun stateTextOrNull(state: Int?, stateArray: Array<Int>): String? =
+        if (state != null && state in stateArray.indices) getString(stateArray[state]) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
